Every toast replaces the one on screen at once. When two messages come close together, the first is gone before anyone can read it, and a caller with a follow-up message has no way to avoid that. Callers need a way, with either text or a string resource, to have a message wait until the current toast has had its full time. Several such messages should appear one after another in call order, and text already on screen or already waiting should not be added again. All existing calls must keep showing immediately, exactly as they do today.

Today there is one current Toast, and each new show replaces it. That suits a status message that makes the previous one stale, but it is wrong when both messages matter. The public methods offer a choice of text or resource, of length, and of whether a repeat is skipped. None of them lets a caller say that its message can wait its turn.

Take a long toast "A" at 0 ms and a short toast "B" at 300 ms. LONG_DURATION_MS is 3500, so "A" should stay until 3500 ms, yet "B" takes its place after 300 ms. The NoRepeat check does not help, because it only compares the new text with lastText, and "B" differs from "A". This can plausibly happen in the app: login code reports failures with long toasts, while gift list screens report a lost connection with short ones.

I want this to be a separate choice for the caller and not a new default. Existing callers rely on their toast appearing immediately, and queuing everything would let old messages pile up in front of new ones. So I add showToastQueued in two overloads, one taking a String and one taking a resource id, each with a duration, matching the existing showToast pair. The showToast and NoRepeat methods keep their signatures and still go through show as before.

The next question is how to know when the current toast has ended. The file already records lastShowTime and lastDuration, so I could work out the remaining time from them. However, lastShowTime is compared with a value from System.currentTimeMillis, and if the device clock is set back during a toast the computed wait could become very long. A delayed callback on mainHandler avoids that arithmetic. Each toast that is shown removes any earlier callback and posts showNextPending again after lastDuration, so the callback always belongs to the newest toast. I leave the clock used by the NoRepeat check alone, since changing it is a different matter.

A showing flag goes with that callback. It becomes true when a toast is shown and false when the callback runs. If it is false, a queued call goes straight to show, so a queued message on an empty screen appears without delay. If it is true, the text is stored, and the callback later takes the oldest entry and shows it, which starts the next wait. With the example above and "B" queued, "A" keeps its 3500 ms, "B" appears at about 3500 ms and runs out at about 5500 ms.

For the waiting texts I use a LinkedHashMap from text to duration. It keeps insertion order, which gives the call order, and its keys give the rule that a text waits only once. A plain list would need a small holder class and a search. Without the rule, a failure reported ten times in a row with a short length would hold the screen for 20 seconds. If the same text is queued again with another length, the first length stands. Text equal to lastText while showing is true is dropped too, because the user is already looking at it.

Immediate calls can arrive while something waits. Say short "A" is shown at 0 ms, "B" is queued at 500 ms, and plain "C" comes at 1000 ms. "C" replaces "A" at once, as it does today, the wait starts over, and "B" appears at about 3000 ms. If the plain call carries "B" itself, "B" is shown at once and also leaves the map, otherwise the user would see it a second time. A queued message that has reached the screen is an ordinary toast and can be replaced by an immediate one. I accept that, because protecting it would change what the immediate calls do.

Since queued texts are shown through show, they also set lastText. A NoRepeat call with the same text is therefore skipped while the queued toast is up, which is the right result, but the comment that mentions only plain showToast calls would be incomplete, so I extend it. A NoRepeat call for text that is still waiting is not skipped, because that text is not on screen yet. It shows at once and leaves the queue.

The new state has to follow the rule that toast work happens on the main thread. The enqueue method therefore posts itself to mainHandler when called elsewhere, and the callback runs on that handler too, so the map and flag need no locking. Empty text and a missing applicationContext are ignored. I considered turning the noRepeat boolean into a mode so that show would handle all three cases, but that would touch every public method and mix storing with showing. A separate method costs a few similar lines and leaves the existing path easy to follow.

Tests should run with a controllable main looper. They should pin that "B" queued during a long "A" does not appear before 3500 ms and then does, that three queued texts keep their order, that a duplicate appears once, and that a queued call on an idle screen shows directly. Two more cases matter: a plain toast while something waits appears at once and delays the waiting one until its own length has passed, and a plain toast with a waiting text removes that entry.

@@ -1,7 +1,8 @@
 /*
  * Routes every toast request to the main thread, keeps one current Toast that each new show
  * replaces, and records the last text, time and length so that the NoRepeat calls can skip a
- * repeat of text that is still on screen.
+ * repeat of text that is still on screen. Queued calls do not replace the current Toast: their
+ * texts wait until it has run out and are then shown one after another.
  */
 package com.uc108.gamecenter.commonutils.utils;
 
@@ -12,9 +13,13 @@
 
 import com.uc108.gamecenter.commondata.CtGlobalDataCenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Toast工具。可在任何线程调用，总是在主线程显示。
  * NoRepeat：同一文字在上一次显示的时长内不再重复弹出。
+ * Queued：等当前Toast显示完后再依次弹出；正在显示或已在等待的文字不再排队。
  */
 public class ToastUtils {
     private static final long SHORT_DURATION_MS = 2000;
@@ -25,6 +30,22 @@
     private static String lastText;
     private static long lastShowTime;
     private static long lastDuration;
+    // True from the moment a toast is shown until its length has passed.
+    private static boolean showing;
+    // Waiting texts with their durations, oldest first. Each text waits at most once.
+    private static final Map<String, Integer> pendingToasts = new LinkedHashMap<>();
+    // Runs when the current toast has had its full length.
+    private static final Runnable showNextPending = new Runnable() {
+        @Override
+        public void run() {
+            showing = false;
+            if (!pendingToasts.isEmpty()) {
+                Map.Entry<String, Integer> next = pendingToasts.entrySet().iterator().next();
+                // show also takes the text out of pendingToasts.
+                show(next.getKey(), next.getValue(), false);
+            }
+        }
+    };
 
     public static void showToastNoRepeat(String text) {
         show(text, Toast.LENGTH_SHORT, true);
@@ -50,6 +71,14 @@
         show(getString(resId), duration, false);
     }
 
+    public static void showToastQueued(String text, int duration) {
+        enqueue(text, duration);
+    }
+
+    public static void showToastQueued(int resId, int duration) {
+        enqueue(getString(resId), duration);
+    }
+
     private static String getString(int resId) {
         return CtGlobalDataCenter.applicationContext.getString(resId);
     }
@@ -71,8 +100,9 @@
         }
         long now = System.currentTimeMillis();
         // Example: a short toast "A" is shown at 0 ms. The same text again at 1500 ms is dropped
-        // because 1500 < 2000, and at 2100 ms it shows. Plain showToast calls also record
-        // lastText, so they can suppress a NoRepeat call that follows.
+        // because 1500 < 2000, and at 2100 ms it shows. Plain showToast calls, and queued texts
+        // once they are shown, also record lastText, so they can suppress a NoRepeat call that
+        // follows.
         if (noRepeat && text.equals(lastText) && now - lastShowTime < lastDuration) {
             return;
         }
@@ -86,5 +116,33 @@
         // Any duration other than LENGTH_LONG, including a custom value, counts as the 2000 ms
         // short length.
         lastDuration = duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+        showing = true;
+        // A text shown now no longer has to wait. The others wait until this toast has run out.
+        pendingToasts.remove(text);
+        mainHandler.removeCallbacks(showNextPending);
+        mainHandler.postDelayed(showNextPending, lastDuration);
+    }
+
+    private static void enqueue(final String text, final int duration) {
+        if (TextUtils.isEmpty(text) || CtGlobalDataCenter.applicationContext == null) {
+            return;
+        }
+        // As in show, the static fields are only touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue(text, duration);
+                }
+            });
+            return;
+        }
+        if (!showing) {
+            show(text, duration, false);
+            return;
+        }
+        if (!text.equals(lastText) && !pendingToasts.containsKey(text)) {
+            pendingToasts.put(text, duration);
+        }
     }
 }
